The program download reacts to the device's replies slowly. After each package it only looks for an acknowledgement every 50 ms, so a full 32-package program can lose over a second to idle waiting. The acknowledgement state is also shared between threads without any protection, and a late duplicate reply can set it back, which costs a needless 4-second resend. The next package should go out as soon as the current one is acknowledged, and late replies should never undo progress. Resend and failure timing, progress reports, failure texts and interruption behaviour should stay as they are.

The send stage of run is a loop that compares two fields, wroteIndex and writingIndex, and sleeps 50 ms between looks. The reply callback sets wroteIndex to the index of the package it belongs to. When the two fields are equal, the loop sends the next package. Otherwise it checks whether 4 seconds have passed since the last send, then whether 21 seconds have passed since the last progress, and goes back to sleep.

The first cost is plain waiting. A reply that arrives 10 ms after a send is noticed only when the sleep ends, about 40 ms later. A 4096-byte program has 32 packages of 128 bytes, and each of them can lose up to 50 ms this way, so the worst case is about 1.6 seconds in which the device has answered and nobody is looking.

The second problem is the shared state. wroteIndex is an ordinary field, written in onReceived and read by the loop, and the callback probably runs on a different thread from run. Neither the field nor Thread.sleep gives a guarantee that the loop sees a new value promptly. It most likely works in practice, but nothing in the code promises it.

The third problem is the unconditional assignment in the callback. Suppose package 5 is resent after 4 seconds and the device answers both sends. The first answer sets wroteIndex to 5 and the loop sends package 6. If the answer for 6 arrives 10 ms later and the second answer for 5 arrives 10 ms after that, both land within one sleep, and wroteIndex goes to 6 and back to 5. The loop wakes, compares 5 with 6, and waits out the 4 seconds before resending a package that has already been acknowledged. Whether the device or the BLE layer really delivers replies in that order has to be checked, but the assignment allows it.

A shorter sleep would reduce the first cost and leave the other two alone, while waking the thread more often for nothing. Marking wroteIndex as volatile would settle visibility, but neither the delay nor the step backwards. Sending the next package straight from the callback would be fast, but it would move the listener calls to whatever thread delivers replies, and callers may rely on the present one. I prefer to keep run in charge and let the callback wake it.

So I put wroteIndex behind a ReentrantLock with a Condition. The callback takes the lock, advances wroteIndex only if its own pIndex is larger, and signals. awaitReply holds the same lock while it checks wroteIndex and waits, so a reply cannot slip in between the check and the wait. It also rechecks after every wake-up, which covers spurious wake-ups. If a reply is already there before the wait starts, for example because the callback runs inside sendByCmd, awaitReply returns true without waiting.

The send loop then reads as a sequence. writeUntilReplied handles one package: it sends it, waits until the resend time or the failure time, whichever comes first, and repeats. It returns true on an acknowledgement and false once the 21 seconds are used up. The loop in run moves writingIndex forward after a success, reports onFail after a false, and reports completion when writingIndex reaches the package count. writePackage no longer doubles as the completion check, so it only reports progress and sends.

The timing has to stay recognisable. For a package that never gets an answer, the present loop sends at about 0, 4, 8, 12, 16 and 20 seconds, drifting slightly because of the sleep, and fails just after 21 seconds. The new code sends at the same six points, since the last wait is cut short by the failure time, and then returns false. onProgress is still called for every send, resends included, because it stays in writePackage. The clock stays System.currentTimeMillis, so a change of the system time can still stretch or shorten a wait, as it can today.

For the ordinary case, take the 10 ms reply again. Under the present lines package 0 goes out, the thread sleeps, and package 1 goes out at about 50 ms. Under the new lines the callback signals at about 10 ms, awaitReply sees that wroteIndex is 0, and package 1 follows immediately. For the duplicate case, the second answer for package 5 finds wroteIndex already at 6. The comparison 5 > 6 is false, so the answer is ignored and run goes on to package 7.

Interruption needs care, because the listener hears nothing when the thread is interrupted during the sleep: the flag is set again and the while condition ends the loop. Condition.await throws InterruptedException in the same situation, so I catch it ahead of the general Exception handler, which would otherwise turn it into an onFail call. The handler restores the flag and run ends silently. The while condition still checks the flag between packages, so an interrupt that arrives together with an acknowledgement also stops the transfer before the next send.

Empty data is another edge. With no packages, the first call to writePackage today finds index 0 at the package count and calls onCompleted without sending. In the new loop the check of writingIndex against the size comes first, so the result is the same. Rejecting empty input might be sensible, but that is a separate decision, and callers would notice it.

I keep writingIndex and isAllWitten as fields instead of turning them into a local for loop. If someone runs the same instance again after a failure, the present code carries on with the unacknowledged package, and after a completed transfer it sends nothing. A local index starting at 0 would meet an old wroteIndex and take early packages as acknowledged before any reply arrived, which would be a nasty regression. lastWriteFileTime, on the other hand, has no further use once the resend time is computed for each send.

Callers should not need to change. DownloadedProgramActivity, MallJsInterfaceThreeTrySteps and OnlyRunProgram construct the runnable, and its constructor and SEND_SIZE keep their shape. The command, the package contents and the failure texts are untouched as well. What a listener can notice is only that progress calls follow each other faster. The header comment describes the polling, so it has to describe the waiting instead.

A test should drive the runnable with a fake device that controls when onReceived fires. It should pin down that the next package follows an acknowledgement without a fixed pause, that a repeated reply for an earlier package causes no resend, and that a non-zero reply leads to a resend after 4 seconds. It should also check that silence produces exactly one onFail after 21 seconds, and that an interrupt during the wait produces no listener call and leaves the interrupt flag set. Since Single.get().connectDevice is reached directly, such a test probably needs that object to be replaceable first.

@@ -1,11 +1,11 @@
 /*
  * Cuts the input to at most 4096 bytes and splits it into 128-byte PROGRAM_WRITE_T packages
  * carrying type, localId, offset, total length, msgId and a CRC-16 of the whole data. Each package
- * is sent with CMD_TRY_PRO. run builds the full list first, then polls every 50 ms. An
- * acknowledged package, where the reply starts with 0 and sets wroteIndex to writingIndex,
+ * is sent with CMD_TRY_PRO. run builds the full list first, then sends one package at a time and
+ * waits for its reply. An acknowledged package, where the reply starts with 0, wakes run and
  * triggers the next send. A package unacknowledged for 4 seconds is resent, and 21 seconds without
- * progress fails. writePackage and its reply callback share writingIndex and wroteIndex with the
- * polling loop.
+ * progress fails. The reply callback shares wroteIndex with the waiting run, guarded by
+ * replyLock.
  */
 package com.rensadex.intelligence.ui.mall.runnable
 
@@ -17,14 +17,21 @@
 import com.rensadex.lib_ble.callbacks.SendResponseCallBack
 import com.rensadex.module.device.ChairConstant
 import com.rensadex.module.device.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ProgramWriteStandardRunnable(var type: Int, var localId: Int, var msgId: Int, var allData: ByteArray, var listener: BurnListener) : Runnable {
 
     val SEND_SIZE = 128
+    private val RESEND_INTERVAL = 4000L
+    private val NO_PROGRESS_LIMIT = 21 * 1000L
     private var packages: ArrayList<PROGRAM_WRITE_T>? = null
     private var isAllWitten = false
-    private var lastWriteFileTime: Long = 0
     private var writingIndex = 0
+    private val replyLock = ReentrantLock()
+    private val replyArrived = replyLock.newCondition()
+    // Highest acknowledged package. Read and written only while holding replyLock.
     private var wroteIndex = -1
 
     override fun run() {
@@ -71,36 +78,26 @@
             return
         }
         try {
-            var startTime: Long = System.currentTimeMillis();
             while (!Thread.currentThread().isInterrupted && !isAllWitten) {
-                // False on the first pass, because wroteIndex is -1 against writingIndex 0. The
-                // 4-second check below makes the first send of package 0, as lastWriteFileTime
-                // starts at 0.
-                if (wroteIndex == writingIndex) { //上一包写入完成后发送下一包
-                    // Each acknowledgement restarts the 21-second window for the next package.
-                    startTime = System.currentTimeMillis()
-                    writePackage(writingIndex + 1);
-                    continue;
-                }
-                // Resends the current package. writePackage refreshes lastWriteFileTime, so the
-                // next resend waits another 4 seconds.
-                if (System.currentTimeMillis() - lastWriteFileTime > 4000) {
-                    writePackage(writingIndex);
+                // Reaching the package count means that every package was acknowledged.
+                if (writingIndex >= packages!!.size) {
+                    isAllWitten = true
+                    listener.onCompleted()
+                    continue
                 }
                 // Failure is reported once and the run ends without calling onCompleted.
-                if (System.currentTimeMillis() - startTime > 21 * 1000) {
+                if (!writeUntilReplied(writingIndex)) {
                     listener.onFail("下载失败");
                     return;
                 }
 
-                try {
-                    Thread.sleep(50);
-                } catch (e: InterruptedException) {
-                    e.printStackTrace();
-                    // Setting the flag again lets the while condition end the loop.
-                    Thread.currentThread().interrupt();
-                }
+                writingIndex++ //上一包写入完成后发送下一包
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace();
+            // An interrupted run ends without calling the listener. The flag is set again for
+            // whoever owns the thread.
+            Thread.currentThread().interrupt();
         } catch (e: Exception) {
             e.printStackTrace()
             listener.onFail("下载失败"+e.message)
@@ -108,17 +105,25 @@
     }
 
     /**
-     * Reaching the package count marks the transfer done and calls onCompleted instead of sending.
-     * Each real send first reports progress.
+     * Sends the package and resends it every 4 seconds until its reply arrives. Returns false once
+     * 21 seconds have passed without that reply.
+     */
+    private fun writeUntilReplied(pIndex: Int): Boolean {
+        val failTime = System.currentTimeMillis() + NO_PROGRESS_LIMIT
+        while (System.currentTimeMillis() < failTime) {
+            val resendTime = System.currentTimeMillis() + RESEND_INTERVAL
+            writePackage(pIndex)
+            if (awaitReply(pIndex, Math.min(resendTime, failTime))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Each send, resends included, first reports progress.
      */
     private fun writePackage(pIndex: Int) {
-        writingIndex = pIndex;
-        lastWriteFileTime = System.currentTimeMillis();
-        if (pIndex >= packages!!.size) {
-            isAllWitten = true
-            listener.onCompleted()
-            return
-        }
         listener.onProgress(pIndex, packages?.size!!)
         // Unlike ProgramWriteRunnable, which sends PROGRAM_WRITE_T data with CMD_WRITE_PRO, these
         // packages go out with CMD_TRY_PRO.
@@ -132,9 +137,30 @@
                     // reply waits for the 4-second resend.
                     if (data.isNotEmpty() && data[0] == 0) {
                         logv("第 " + pIndex + " 写入完成", "程序商城-程序写入");
-                        wroteIndex = pIndex;
+                        replyLock.withLock {
+                            // A late reply to an earlier package must not undo progress.
+                            if (pIndex > wroteIndex) {
+                                wroteIndex = pIndex
+                                replyArrived.signalAll()
+                            }
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Waits until the package is acknowledged or the deadline passes, and returns whether it was
+     * acknowledged.
+     */
+    private fun awaitReply(pIndex: Int, deadline: Long): Boolean {
+        replyLock.withLock {
+            var remaining = deadline - System.currentTimeMillis()
+            while (wroteIndex < pIndex && remaining > 0) {
+                replyArrived.await(remaining, TimeUnit.MILLISECONDS)
+                remaining = deadline - System.currentTimeMillis()
+            }
+            return wroteIndex >= pIndex
+        }
+    }
 }
